The list of picture slots can only be shown for editing. A screen that just wants to display what was submitted, or to lock the slots while an upload runs, still gets add icons, cancel icons and "点击添加…" prompts, and taps on them still reach the listener. Let a screen switch the list to read-only and back. While read-only, no slot offers adding or cancelling or reports those taps, and a slot without a picture says "暂无图片". Thumbnails still open and blank-area taps are still reported. Lists that never ask for this behave as today.

The adapter has one way of drawing a slot, and it assumes that the user may change it. A slot without a file path shows add_image and a tip such as "点击添加其他", and a slot that is uploaded or has an image string shows the cancel icon. Nothing in the adapter lets a screen say that the pictures are for viewing only, so every list it draws is an editable one.

The host could ignore onAddClick and onCancelClick when it wants the slots locked, but that only hides half the problem. The icons would still be there and the tip would still tell the user to tap, with nothing happening afterwards. The look and the taps have to change together, and the adapter is the only place that controls both.

So I give the adapter a readOnly flag, false by default, with a setReadOnly method. BankAddFileUploadActivity builds the adapter from a context, a list and itself as listener, and that constructor keeps its signature, so it compiles and stays in editing mode without any change. I prefer a setter to another constructor argument because a screen may well want to lock the slots only at a certain moment, for instance once the user submits, and reopen them if that fails.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. Every slot may look different in the other mode, so a full rebind is the honest signal; working out which positions are affected would gain little for what is probably a very short list. Like any adapter notification it belongs on the main thread, and the method comment says so.

The cancel icon needs the most care. At present the path branch sets its visibility, and then the status block sets it again in each of its three outcomes. The second decision always wins, so the two cancel lines in the path branch never affect what the user sees. Adding a mode check beside each of the five assignments would invite someone to miss one later.

I therefore reduce it to a single expression: the icon shows when the list is not read-only and the slot is either uploaded or has a non-empty image string. The status frame is GONE in all three outcomes today, so one line covers it, and the status text follows the uploaded flag alone. The image string is still consulted only when the flag is not "1", because the or stops early.

Take a slot with a file path, getIsUploadSuccess equal to "1" and sorting "1". Under the present lines it shows its thumbnail, the add icon and tip are GONE, and cancel ends up VISIBLE. Under the new lines the editable result is identical. In read-only mode the thumbnail stays, the text is still "已上传", and cancel is GONE because the expression is false whatever the flag says.

Now take an optional slot with no path, no flag and no image string. Today add_image and tipTv are VISIBLE, the tip reads "点击添加其他", and cancel is GONE. With readOnly false that is unchanged. With readOnly true, add_image is GONE, the tip stays VISIBLE and reads "暂无图片", and the label still says "其他(选传)", so the user can tell which slot has no picture.

I considered a read-only wording closer to "not added", but it would be wrong for one combination. A slot can carry the flag "1" or an image string and still have no path; today such a slot shows the add prompt together with the cancel icon. Claiming that nothing was added there would be false, whereas saying that there is no picture to show is true in every case where the path is empty. One text for all slots is enough, since the label carries the name.

The null entry needs its own treatment. Its branch makes the add icon VISIBLE but never touches the tip, so the tip keeps whatever the recycled row last showed. In read-only mode I hide the icon, make the tip VISIBLE and set it to the same "暂无图片". The editable side of that branch does exactly what it does now, label included.

That leftover state would turn into a defect once the mode can be switched back. A row bound to a null entry in read-only mode could be reused for a null entry in editing mode, and "暂无图片" would then sit beside a working add icon. To rule this out I override getItemViewType to return one value per mode. RecyclerView reuses holders only within a view type, so a row drawn in one mode never serves the other. Editing mode keeps type 0, which is the RecyclerView default. The cost is a fresh set of rows the first time the mode flips, which seems acceptable.

Hiding the icons is not quite sufficient for the taps. The rows are redrawn on the next layout pass, not inside setReadOnly, and Android can post a click to run a little later, so a tap on a still visible icon may arrive after the switch. The add and cancel handlers therefore check readOnly at click time and call the listener only when it is false. That way a host that locks the list can rely on not receiving either call from then on.

I leave the other two taps alone. Opening a thumbnail in ShowImageActivity is viewing, which is the whole point of the mode, and blank-area taps are the host's business. One consequence is that a tap where the add icon used to be probably falls through to the row and reaches onItemClick. A host that starts adding a picture from there would need to check its own state, and whether the existing activity's onItemClick does anything of the kind still has to be checked before it adopts the mode. The method comment states that these taps are still reported.

A test should first fix the editing mode: for the flag set, the image string set and neither, with and without a path, the visibilities and texts must match today's. Then it should bind the same beans with readOnly true and expect add and cancel GONE everywhere, with "暂无图片" on slots that have no path and on a null entry. Switching to read-only and back with a null entry in the list is worth a case of its own, to show that the read-only tip does not linger. Finally, clicking the add and cancel views of a row bound before the switch must not reach the listener, and setting the same value twice should notify observers only once.

@@ -4,7 +4,8 @@
  * thumbnail and the add prompt. The upload flag and image string set the status text and the
  * cancel icon, and the sorting code picks the label. Add, cancel and blank-area taps go to the
  * listener, which owns all list changes, while tapping the thumbnail opens ShowImageActivity on
- * that path.
+ * that path. In read-only mode the add and cancel icons are hidden and their taps are dropped;
+ * everything else works as before.
  */
 package com.eltario.nissan.bank.adapter;
 
@@ -39,11 +40,40 @@
     private List<UploadPicBean> list;
     private LayoutInflater inflater;
     private onItemImageViewClickListner listener;
+    /**
+     * Row types, one per mode. A null entry leaves some views of its row untouched, so a row drawn
+     * in one mode must not be reused in the other.
+     */
+    private static final int TYPE_EDITABLE = 0;
+    private static final int TYPE_READ_ONLY = 1;
+    /**
+     * True when the slots are for viewing only; false, the default, allows adding and cancelling.
+     */
+    private boolean readOnly = false;
 
     public BankAddFileUploadAdapter(Context context, List<UploadPicBean> list, onItemImageViewClickListner listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editing and viewing only. While read-only, no slot shows the add or cancel
+     * icon and neither onAddClick nor onCancelClick is called. Thumbnails still open, and
+     * blank-area taps still reach onItemClick. Call it on the main thread; the rows are redrawn
+     * only when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return readOnly ? TYPE_READ_ONLY : TYPE_EDITABLE;
     }
 
     @NonNull
@@ -67,34 +97,22 @@
                 GlideUtil.displayImage(context, list.get(itemPosition).getFilePath(), holder.file, R.mipmap.imagbg);
                 holder.add_image.setVisibility(View.GONE);
                 holder.tipTv.setVisibility(View.GONE);
-                holder.cancel.setVisibility(View.VISIBLE);
-
             } else {
-                holder.cancel.setVisibility(View.GONE);
-
-                holder.add_image.setVisibility(View.VISIBLE);
+                // The tip stays in read-only mode, where it says that there is no picture.
+                holder.add_image.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 holder.tipTv.setVisibility(View.VISIBLE);
                 holder.file.setVisibility(View.GONE);
-
-            }
-            // Runs after the path branch and can override its cancel visibility. A slot counts as
-            // uploaded only when the flag is the string "1"; otherwise cancel shows only if an
-            // image string exists. So a slot with a path, no image string and no flag shows a
-            // thumbnail but no cancel icon. The status frame is hidden in every branch.
-            if ("1".equals(list.get(itemPosition).getIsUploadSuccess())) {
-                holder.flUpStatus.setVisibility(View.GONE);
-                holder.upStatus.setText("已上传");
-                holder.cancel.setVisibility(View.VISIBLE);
-            } else {
-                holder.upStatus.setText("未上传");
-                if (StringUtils.isEmpty(list.get(itemPosition).getImgStr())) {
-                    holder.flUpStatus.setVisibility(View.GONE);
-                    holder.cancel.setVisibility(View.GONE);
-                } else {
-                    holder.flUpStatus.setVisibility(View.GONE);
-                    holder.cancel.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // The cancel icon depends on the upload state, not on the path: it shows when the flag
+            // is the string "1" or an image string exists, and never in read-only mode. So a slot
+            // with a path, no image string and no flag shows a thumbnail but no cancel icon. The
+            // status frame is always hidden.
+            boolean uploaded = "1".equals(list.get(itemPosition).getIsUploadSuccess());
+            boolean cancelable = !readOnly
+                    && (uploaded || !StringUtils.isEmpty(list.get(itemPosition).getImgStr()));
+            holder.flUpStatus.setVisibility(View.GONE);
+            holder.upStatus.setText(uploaded ? "已上传" : "未上传");
+            holder.cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
 
 
             // Sorting "1" and "2" mark the two required slots; any other value, null included,
@@ -109,14 +127,24 @@
                 holder.upload_name.setText("其他(选传)");
                 holder.tipTv.setText("点击添加其他");
             }
+            if (readOnly) {
+                // Nothing can be added here, so the tip must not invite a tap.
+                holder.tipTv.setText("暂无图片");
+            }
 
 
         } else {
-            // A null entry shows only the add prompt and the not-uploaded text; label and tip text
-            // keep whatever the recycled row showed before.
+            // A null entry shows only the add prompt and the not-uploaded text; the label keeps
+            // whatever the recycled row showed before, and so does the tip unless read-only.
             holder.file.setVisibility(View.GONE);
             holder.cancel.setVisibility(View.GONE);
-            holder.add_image.setVisibility(View.VISIBLE);
+            if (readOnly) {
+                holder.add_image.setVisibility(View.GONE);
+                holder.tipTv.setVisibility(View.VISIBLE);
+                holder.tipTv.setText("暂无图片");
+            } else {
+                holder.add_image.setVisibility(View.VISIBLE);
+            }
             holder.flUpStatus.setVisibility(View.GONE);
             holder.upStatus.setText("未上传");
         }
@@ -124,13 +152,19 @@
         holder.add_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAddClick(itemPosition);
+                // Checked at click time, because a tap can arrive after the switch to read-only
+                // but before the row is redrawn. The same goes for cancel below.
+                if (!readOnly) {
+                    listener.onAddClick(itemPosition);
+                }
             }
         });
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancelClick(itemPosition);
+                if (!readOnly) {
+                    listener.onCancelClick(itemPosition);
+                }
             }
         });
         holder.file.setOnClickListener(new View.OnClickListener() {
